The school class and medium model only hands out raw text. The class bounds are strings that every caller must parse and sanity-check before comparing them, and the teaching media are spread over four ID and name pairs that must each be tested for missing values. I want the model itself to answer the questions a screen asks: which classes the school runs, whether a given class is among them, which media it really offers, and which name belongs to which medium ID and the reverse. The JSON format and the existing accessors must stay as they are.

The model today is a plain holder. Its own header says that every value is a String and that the class bounds must be parsed before any numeric comparison, and the comment on the slots tells the reader to test each ID or name before using it. Both are instructions to callers about work that the class is better placed to do, because it knows which fields belong together.

The bounds are the sharper half of the problem. Take a school with lowclass "6" and highclass "10". Compared as text, "6" sorts after "10", because the comparison stops at the first character. A screen that forgets to parse would therefore conclude that the range is upside down, while one that parses without care throws a NumberFormatException on an empty value. Neither mistake can be seen from the getter, which just returns a String.

The media are awkward in a different way. There are four slots held in separate fields, and any slot the JSON omits stays null. Filling a selection control or turning a chosen name back into an ID takes four near-identical tests, and it is easy to pair the ID of one slot with the name of another when those are written out by hand.

The assessment activities read getClassesList() and getMediumList() today, so those two must keep returning the raw strings untouched. I considered splitting them into entries, since they look like the obvious source for lists. But nothing in this class says what separates the entries, and a guess would be wrong silently. The bounds and the slots have a clear structure, so I build on those and say so in the comment on the raw strings.

For the classes I want getLowclassNumber() and getHighclassNumber(), which return an Integer, with null for a bound that is absent or is not a class number. A sentinel such as 0 or -1 would be tempting to use in a comparison by accident, and 0 may well be a real class for a pre-primary year. Null also fits how this model already signals a missing value.

On top of them sit getClassNumbers(), which lists every class from the low bound to the high one inclusive, and isClassInRange(), which answers for a single class. With "6" and "10" the list is 6, 7, 8, 9, 10; class 10 is in range and class 11 is not. With "5" and "5" the list holds just 5, so a school with one class needs no special treatment.

Parsing is deliberately narrow. The text is trimmed and then accepted only if it is one or two ASCII digits. That avoids a try and catch, and it keeps a corrupt bound from producing an enormous list: the longest possible result is 0 to 99, a hundred entries. So " 8 " gives 8, while "", "LKG", "-1" and "100" all give null. Whether the server ever sends a word or a negative number for a pre-primary class still has to be checked; if it does, such a school gets an empty list and the raw value remains readable.

A reversed pair needs a decision, because the present comment admits that nothing checks for it. I do not swap the bounds, since that would invent a range the data does not state. With lowclass "8" and highclass "3" the loop never runs and the list is empty, and isClassInRange() is false for every class because no number is both at least 8 and at most 3. The comment on the bounds has to change to describe this.

For the media, getMediums() returns the filled slots in slot order. A slot counts as filled only when both its ID and its name hold something other than whitespace. A name without an ID is probably useless for a request, and an ID without a name cannot be shown to a user, so half a slot is no help to either side. It also copes with a slot that carries a placeholder ID such as "0" and an empty name.

As an example, suppose slot 1 is "1" and "Hindi", slot 2 is missing, slot 3 is "3" and "English", and slot 4 is "0" with an empty name. Today a caller gets eight separate values and must work out that two slots matter. With the new method it gets two entries, Hindi and then English. getMediumName("3") gives "English", getMediumID("Hindi") gives "1", and asking for ID "0" gives null.

I keep the ID and name of each entry exactly as received and use trimming only to decide whether they are blank. That way a value from an entry always equals the value from the matching raw getter, and either can be passed to the lookups. The cost is that matching is exact, including letter case and stray spaces. If two slots share a name or an ID, the first slot wins, which follows from walking them in order.

An entry needs a type, and a small nested class with an id and a name is enough. A map from ID to name would lose a slot whenever two share an ID, and it would make the reverse lookup clumsier. I give the type a private constructor and final fields so that it is only a view: changing the model goes through the existing setters, and no one can believe that altering an entry alters the slot.

Nothing is cached. Gson sets the fields by reflection and the setters can change them afterwards, so a stored list could go stale, and the work is only a handful of string checks. Computing on each call also means the model needs no further instance field, so Gson finds the same set of properties and the JSON keeps its shape. Each returned list is a fresh ArrayList, so a caller may reorder or remove entries without touching the model.

Tests should pin down the ranges 6 to 10 and 5 to 5, a reversed pair, and bounds that are null, blank, padded, a word or three digits long. For the media they should cover a gap in the middle, a slot with only one half, all four filled in order, a duplicate name, and lookups with an unknown or null argument, which return null. One more should read JSON with Gson and write it back, to confirm that the properties are the same and that the raw class and medium strings come through unaltered.

@@ -1,24 +1,29 @@
 /*
  * Describes a school's class range and its teaching media as Gson reads them from JSON: the school
  * id and name, lowclass and highclass, a classesList and a MediumList string, and four medium
- * slots each made of an ID and a name. Every value is a String, so the class bounds must be parsed
- * before any numeric comparison. It arrives nested as ClassMediumInfo inside
- * Unnathi_Class_Medium_Requst_Model.
+ * slots each made of an ID and a name. Every JSON value is a String; the class bounds can also be
+ * read as numbers and the filled medium slots as a list. It arrives nested as ClassMediumInfo
+ * inside Unnathi_Class_Medium_Requst_Model.
  */
 package com.evrolia.fln.lip_unnati.model.student_performance_tracker;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson uses the implicit no-argument constructor and sets the fields by reflection, so the setters
- * only serve code that builds or adjusts an instance by hand.
+ * only serve code that builds or adjusts an instance by hand. The class numbers and the medium
+ * list are worked out from the fields on every call and are not part of the JSON.
  */
 public class Unnathi_Class_Medium_Model {
 
     /**
      * The four medium slots are separate fields rather than an array. A slot whose keys the JSON
-     * omits stays null, so test each ID or name before using it.
+     * omits stays null, so test each ID or name before using it, or read only the filled slots
+     * through getMediums().
      */
     @SerializedName("Medium1ID")
     @Expose
@@ -30,15 +35,17 @@
     @Expose
     private String medium3Name;
     /**
-     * lowclass and highclass are independent text values, and nothing here checks that lowclass
-     * does not exceed highclass.
+     * lowclass and highclass are independent text values and are kept as received, even when
+     * lowclass exceeds highclass. getClassNumbers() and isClassInRange() treat such a pair as a
+     * range without classes.
      */
     @SerializedName("lowclass")
     @Expose
     private String lowclass;
     /**
      * classesList and MediumList are each held as a single raw string, and this class does no
-     * splitting into entries.
+     * splitting into entries. getClassNumbers() relies on the class bounds and getMediums() on the
+     * medium slots, not on these strings.
      */
     @SerializedName("classesList")
     @Expose
@@ -88,6 +95,22 @@
         this.classesList = classesList;
     }
 
+    /**
+     * Every class from lowclass to highclass, both included, in ascending order. The list is empty
+     * when either bound is not a class number or when lowclass exceeds highclass.
+     */
+    public List<Integer> getClassNumbers() {
+        List<Integer> classNumbers = new ArrayList<>();
+        Integer low = getLowclassNumber();
+        Integer high = getHighclassNumber();
+        if (low != null && high != null) {
+            for (int number = low; number <= high; number++) {
+                classNumbers.add(number);
+            }
+        }
+        return classNumbers;
+    }
+
     public String getHighclass() {
         return highclass;
     }
@@ -96,6 +119,13 @@
         this.highclass = highclass;
     }
 
+    /**
+     * highclass as a number, or null when it is absent or not a class number.
+     */
+    public Integer getHighclassNumber() {
+        return parseClassNumber(highclass);
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -120,6 +150,23 @@
         this.lowclass = lowclass;
     }
 
+    /**
+     * lowclass as a number, or null when it is absent or not a class number.
+     */
+    public Integer getLowclassNumber() {
+        return parseClassNumber(lowclass);
+    }
+
+    /**
+     * Tells whether the class lies between the two bounds, both included. Without two usable
+     * bounds no class is in range.
+     */
+    public boolean isClassInRange(int classNumber) {
+        Integer low = getLowclassNumber();
+        Integer high = getHighclassNumber();
+        return low != null && high != null && classNumber >= low && classNumber <= high;
+    }
+
     public String getMedium3Name() {
         return medium3Name;
     }
@@ -160,6 +207,18 @@
         this.mediumList = mediumList;
     }
 
+    /**
+     * The filled medium slots in slot order. A slot that lacks its ID or its name is left out.
+     */
+    public List<Medium> getMediums() {
+        List<Medium> mediums = new ArrayList<>();
+        addMedium(mediums, medium1ID, medium1Name);
+        addMedium(mediums, medium2ID, medium2Name);
+        addMedium(mediums, medium3ID, medium3Name);
+        addMedium(mediums, medium4ID, medium4Name);
+        return mediums;
+    }
+
     public String getMedium3ID() {
         return medium3ID;
     }
@@ -184,4 +243,67 @@
         this.medium2Name = medium2Name;
     }
 
+    /**
+     * The name of the first filled slot with exactly this ID, or null when there is none.
+     */
+    public String getMediumName(String mediumID) {
+        for (Medium medium : getMediums()) {
+            if (medium.getId().equals(mediumID)) {
+                return medium.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ID of the first filled slot with exactly this name, or null when there is none.
+     */
+    public String getMediumID(String mediumName) {
+        for (Medium medium : getMediums()) {
+            if (medium.getName().equals(mediumName)) {
+                return medium.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts one or two digits only, which also keeps the list of class numbers short.
+     */
+    private static Integer parseClassNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]{1,2}") ? Integer.valueOf(trimmed) : null;
+    }
+
+    private static void addMedium(List<Medium> mediums, String id, String name) {
+        if (id != null && !id.trim().isEmpty() && name != null && !name.trim().isEmpty()) {
+            mediums.add(new Medium(id, name));
+        }
+    }
+
+    /**
+     * One filled medium slot, with its ID and name exactly as received.
+     */
+    public static class Medium {
+
+        private final String id;
+        private final String name;
+
+        private Medium(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
